The flashlight driver that goes through the platform hardware service takes its get and set flashlight methods from the runtime class of the service object. That class is probably an internal, non-public implementation, so initCam reports success but each later flash call can fail with an access error and the light never turns on. A missing service also surfaces as a bare null pointer error. Initialisation should bind to the service's public interface, and fail cleanly with a clear message when the service is missing.

initCam looks up the "hardware" binder through ServiceManager and wraps it with the static asInterface of IHardwareService$Stub. It then calls svc.getClass() and asks that class for getFlashlightEnabled and setFlashlightEnabled. The object asInterface hands back is probably the stub's own nested proxy implementation, and that class is not public. The lookup with getMethod still succeeds, because the methods themselves are public. Reflective invoke, though, also checks whether the declaring class is accessible from the caller, and a non-public class in android.os is not accessible from our package. So initCam sets active to true and returns true, while every flashOn and flashOff probably throws IllegalAccessException. Those calls catch the exception and only show an error message. isEnabled swallows it and reports false.

The fix is to take both methods from the public interface, android.os.IHardwareService, and invoke them on svc. A Method taken from an interface dispatches to the implementation, so the call lands in the same place, but the access check now runs against a public type. I prefer this to calling setAccessible(true) on the methods from the proxy class. That would depend on the internal class's shape and would work around the check rather than using the type the platform publishes. Having the interface class also gives a proper check that the service really is what we expect: hws.isInstance(svc). When getService returns null, asInterface(null) probably returns null. Today that shows up as a NullPointerException from svc.getClass(). With the check, it becomes an IllegalStateException with the message "Hardware service is not available", and it goes through the same catch, error display and reboot toast as before.

The catch block currently clears only svc, and its comment admits that any methods already resolved are kept. Since the goal is a clean, all-or-nothing binding, a failed attempt should also reset getFlashlightEnabled and setFlashlightEnabled. Then isEnabled, flashOn and flashOff behave exactly as they do before any initCam, and no Method from an aborted attempt survives next to a null svc. That comment has to be rewritten to match. camRelease, flashOn and flashOff keep their svc null checks, and isValidate and isActive are unaffected.

Two examples. Suppose getService returns a live binder and asInterface returns the internal proxy. Today initCam returns true, and a later flashOn probably throws IllegalAccessException, shows an error and leaves the light off. After the fix, initCam still returns true, and flashOn invokes IHardwareService.setFlashlightEnabled(true) on the proxy, which reaches the service. Now suppose getService returns null. Today initCam returns false after a NullPointerException. After the fix it still returns false, with active left false and both methods null, but the error names the missing service.

A test could install a stand-in service object and assert that both resolved methods have IHardwareService as their declaring class. It should also assert that after a failed initCam, isEnabled returns false, flashOn does nothing, and isActive stays false.

@@ -81,19 +81,29 @@
                 // the stub's static asInterface wraps the binder.
                 svc = asInterface.invoke(null, hwBinder);
 
-                Class proxy = svc.getClass();
-                getFlashlightEnabled = proxy.getMethod("getFlashlightEnabled");
-                setFlashlightEnabled = proxy.getMethod("setFlashlightEnabled", boolean.class);
+                // Resolve the methods on the public interface, not on the runtime class of svc.
+                // That class is the stub's internal implementation and is probably not accessible
+                // from here, so methods taken from it can fail on invoke although lookup succeeds.
+                Class<?> hws = Class.forName("android.os.IHardwareService");
+                if (!hws.isInstance(svc)) {
+                    // A missing binder gives a null svc, which also fails this check.
+                    throw new IllegalStateException("Hardware service is not available");
+                }
+
+                getFlashlightEnabled = hws.getMethod("getFlashlightEnabled");
+                setFlashlightEnabled = hws.getMethod("setFlashlightEnabled", boolean.class);
                 
                 afterCamOpen();
 
                 active = true;
             } catch (Exception e) {
-                // Only the service is cleared. Methods already resolved stay, but flashOn and
-                // flashOff check svc first.
+                // Nothing from a failed attempt is kept, so isEnabled, flashOn and flashOff
+                // behave exactly as they do before any initCam.
                 if (svc != null) {
                     svc = null;
                 }
+                getFlashlightEnabled = null;
+                setFlashlightEnabled = null;
 
                 success = false;
 
